On the code-entry panel, "send again" asks the server for a new passcode on every tap, even a moment after one was issued. Each reply replaces the stored passcode, so a code the user has just received can stop matching, and the same number can be hit with a burst of messages. After a code is issued, "send again" should stay unavailable for a minute and show how many seconds remain. Only the issue of a code should start this wait; failed or error replies should leave the button usable.

Today the "send again" control on the code-entry panel, mButtonSendAgain, has a click listener that calls prepareVerifyAsyncTask(phoneNo) with no condition. So every tap sends request type 12 for the number built by the last submit. When the reply status is "true" or "1", onSuccess puts results.get(2) into passcode, replacing whatever was there. Nothing stops a user from tapping it several times in quick succession.

That causes two problems. The server is asked to send a code to the same number many times in a row, which is a nuisance for the person who owns the number. It also confuses the local check. checkverifynumber compares the typed code with the passcode field, and that field always holds the newest code. If a code arrives, the user taps "send again" out of impatience, and then types the first code, they get "Wrong Pass code" even though the code they typed is genuine. A short cooldown after each issued code stops both problems, and it is the usual behaviour people expect from this kind of screen.

The trigger belongs in the success branch of prepareVerifyAsyncTask, right where passcode is assigned and "pass code received" is logged. That is the one moment when a code has really been issued. The error branch, the generic failure branch, and status "3" (already verified, where the screen closes on OK) should not start the wait. In those cases either no code is on its way, or the user needs to retry at once. Since the first submit from the number-entry panel goes through the same prepareVerifyAsyncTask, the cooldown also begins as soon as the first code is issued. That is correct, because the user arrives on the code-entry panel with "send again" already waiting.

To run the wait I plan to use android.os.CountDownTimer. It ticks on the main thread, so it can update mLabelSendAgain directly, and its cancel() makes a clean stop. A Handler with postDelayed would work too, but then I would have to build the per-second ticks myself. Comparing timestamps on each tap would tell me whether the wait is over, but it could not show a live countdown, and the countdown is the visible part of this feature. The timer needs the import of android.os.CountDownTimer, which is part of the platform the file already uses.

I will keep the state in a few private fields. A constant SEND_AGAIN_WAIT_MILLIS holds 60000. A CountDownTimer field sendAgainTimer holds the running timer. A boolean sendAgainWaiting records whether a wait is in progress. sendAgainLabel holds the label's original text, which initializeLayout captures from mLabelSendAgain right after looking it up. Capturing it from the view means the layout's string resource stays the single source of the label, and I only add a suffix such as " (42s)" while waiting.

mButtonSendAgain is a RelativeLayout, not a Button. Calling setEnabled(false) on it stops touch clicks, but I do not want to rely on that alone, because performClick can still reach the listener through other paths such as accessibility actions. So the listener itself returns early while sendAgainWaiting is true. Disabling the view and dropping its alpha to 0.5 is there for the visual cue. The flag is what actually blocks the request.

The code splits into three helpers next to the progress-dialog helpers. startSendAgainCooldown first stops any timer already running. It then sets the flag, disables and dims the control, shows the full number of seconds, and starts a timer that ticks every 1000 ms. stopSendAgainCooldown cancels and clears the timer, clears the flag, re-enables the control, restores full alpha and puts back the plain label. showSendAgainSeconds turns milliseconds into whole seconds by rounding up, (millisLeft + 999) / 1000, so the label reads 1s rather than 0s during the last second. The timer's onFinish sets sendAgainTimer to null before calling stopSendAgainCooldown, so the finished timer is not cancelled a second time.

A running timer must not outlive the screen. Once the activity closes, the timer would keep ticking and would keep the activity and its views reachable until it ran out. I will add an onDestroy override that calls stopSendAgainCooldown before super.onDestroy(). At that point the views still exist, so resetting them is harmless. initializeLayout always runs in onCreate, so mButtonSendAgain and mLabelSendAgain are never null there.

Here is a concrete run. The user submits "+60" and "123456". phoneNo becomes "60,123456", and the reply is status "1" with passcode "48213". Under the current code the user taps "send again" right away and a second type-12 request goes out. If that reply carries "55107", passcode becomes "55107", and typing the first code "48213" gives "Wrong Pass code". Under the new code the first success starts the wait, and the label reads its original text plus " (60s)". A tap two seconds later does nothing, because sendAgainWaiting is true. "48213" still matches passcode, so verifyAsyncTask sends type 13 as before. Sixty seconds later the label returns to the plain text, and the next tap sends a fresh request.

Here is a second case. The server answers the first request with a failure status, say "0", and a message. The generic branch shows the message, no code is issued, and the cooldown is not started. "Send again" cannot be reached at that point anyway, because the panels only swap after an issued code's dialog is confirmed. The submit button on the entry panel also stays free for an immediate retry. If a later successful "send again" issues another code, startSendAgainCooldown stops the old timer first and restarts the full minute.

Nothing outside this screen changes. The request types, the reply positions, the values written to SharedPreferences, and the static CommonUtil fields stay as they are. The comment above the "send again" listener needs updating, because it currently says the control simply resends. It will now say that taps are ignored while the cooldown runs. The class-level description does not mention "send again", so it stays accurate.

A test should check the following. After a status "1" reply, the control is disabled, sendAgainWaiting is true, and the label ends with " (60s)". A click during the wait starts no second VerifyPhoneNoAsyncTask. After the timer finishes, the control is enabled and the original label is back. A status "3", a failure status, or onError leaves the control enabled. Destroying the activity mid-wait cancels the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,6 +57,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long "send again" stays unavailable after a passcode has been issued, so the same number
+     * is not asked for a new code on every tap.
+     */
+    private static final long SEND_AGAIN_WAIT_MILLIS = 60000;
+    private CountDownTimer sendAgainTimer;
+    private boolean sendAgainWaiting = false;
+    private CharSequence sendAgainLabel = "";
+
+    /**
      * Result of the last local comparison in checkverifynumber; it is overwritten on every tap of
      * the verify button.
      */
@@ -131,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against the views of a closed screen.
+        stopSendAgainCooldown();
+        super.onDestroy();
+    }
+
     /**
      * Both toolbars get the same title so the screen reads the same whichever one is visible.
      * layoutContent is looked up here because generateEnterMobileLayout hides it.
@@ -184,9 +201,16 @@
         mButtonVerify.setOnClickListener(v -> {
             checkverifynumber();
         });
+        sendAgainLabel = mLabelSendAgain.getText();
+
         // "Send again" resends to the phoneNo built by the last submit, so it repeats the request
-        // for the same number.
-        mButtonSendAgain.setOnClickListener(v -> prepareVerifyAsyncTask(phoneNo));
+        // for the same number. While the cooldown after an issued code runs, taps are ignored.
+        mButtonSendAgain.setOnClickListener(v -> {
+            if (sendAgainWaiting) {
+                return;
+            }
+            prepareVerifyAsyncTask(phoneNo);
+        });
 
         mTxtVerifyCode.addTextChangedListener(new TextWatcher() {
 
@@ -371,6 +395,50 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Makes "send again" unavailable for SEND_AGAIN_WAIT_MILLIS and shows the remaining seconds
+     * next to its label. A new call restarts the wait from the beginning.
+     */
+    private void startSendAgainCooldown() {
+        stopSendAgainCooldown();
+
+        sendAgainWaiting = true;
+        mButtonSendAgain.setEnabled(false);
+        mButtonSendAgain.setAlpha(0.5f);
+        showSendAgainSeconds(SEND_AGAIN_WAIT_MILLIS);
+
+        sendAgainTimer = new CountDownTimer(SEND_AGAIN_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainTimer = null;
+                stopSendAgainCooldown();
+            }
+        };
+        sendAgainTimer.start();
+    }
+
+    private void stopSendAgainCooldown() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+        sendAgainWaiting = false;
+        mButtonSendAgain.setEnabled(true);
+        mButtonSendAgain.setAlpha(1f);
+        mLabelSendAgain.setText(sendAgainLabel);
+    }
+
+    private void showSendAgainSeconds(long millisLeft) {
+        // Rounded up so the label reads 1s, not 0s, during the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        mLabelSendAgain.setText(sendAgainLabel + " (" + seconds + "s)");
+    }
+
     private void prepareVerifyAsyncTask(String phoneNo) {
 
         // Without a connection nothing is sent and no message is shown.
@@ -401,6 +469,10 @@
                                 String msg = results.get(1);
                                 passcode = results.get(2);
                                 Timber.d("pass code received");
+
+                                // A code is on its way, so "send again" waits before another
+                                // request for the same number can be made.
+                                startSendAgainCooldown();
 
                                 AlertDialog.Builder alertbuilder = new AlertDialog.Builder(VerifyMobileNoActivity.this);
                                 alertbuilder.setMessage(msg)
